The two repository lookups, one by document ID and one by document name, each repeat the same steps: build a binder, run the query, and throw the "not exists" error when nothing comes back. The copies can drift apart. Both lookups should share one path while keeping today's results and error messages.

Both `getDocInfo(workspace, docID)` and `getDocInfoByName` build a `DataBinder`, put one local value into it, run a named query through `workspace.createResultSet`, and throw a `ServiceException` built from `csRelatedContentDocIDNotExists` with that value when the result set is empty. The only differences are the query name (`QdocInfo` or `QdocNameMeta`), the binder key (`dID` or `dDocName`), and how many rows are copied afterwards. Because the logic sits in two places, a fix to the emptiness handling or the message would have to be made twice. The stray comment about the ID key being used for names shows how easily the copies get out of step.

I will move the query-and-check steps into one private helper. It takes the query name, binder key and value, and returns the non-empty `ResultSet`. Each public method then only chooses its parameters and does its own copy. I could push the copy into the helper too and pass a row limit. But the ID lookup uses `drset.copy(rset)` and the name lookup uses `drset.copy(rset, 1)`, and I don't want to guess which limit argument means "all rows". Leaving the copy in each caller keeps both behaviours exactly as they are.

The helper must still pass the caller's value as the message argument, so the text stays the same. For example, an unknown ID "123" still gives the not-exists message with "123". A missing name "FOO" still gives the same message key with "FOO". Nothing changes for callers. `getRevisionInfo` and the four-argument `getDocInfo` still reach these methods unchanged. The two-argument `getDocInfo` keeps its signature and return type, which another class calls directly. The helper is private, so it is added to no public surface. The comment that ID callers never get an empty set stays true and moves next to the call. The note about reusing the ID message key for names moves into the helper, where it now applies to both lookups.

A test should pin down two cases. An existing ID returns all rows from `QdocInfo`, while an existing name returns at most one row. An unknown ID or name throws a `ServiceException` whose message carries the value that was passed.

@@ -134,19 +134,8 @@
     throws DataException, ServiceException
   {
     // Execute query, to get the document info based on docID.
-    DataBinder binder = new DataBinder();
-    binder.putLocal("dID", docID);
-    ResultSet rset = workspace.createResultSet("QdocInfo", binder);
-
     // Callers never receive an empty set; a missing ID always ends in an exception.
-    if(rset.isEmpty())
-    {
-      // No document with specified docID exists. Throw
-      // error message.
-      String errorMsg = LocaleResources.getString(
-        "csRelatedContentDocIDNotExists", null, docID);
-      throw new ServiceException(errorMsg);
-    }
+    ResultSet rset = queryExistingDoc(workspace, "QdocInfo", "dID", docID);
 
     // Copy the result set to a DataResultSet.
     DataResultSet drset = new DataResultSet();
@@ -169,19 +158,8 @@
     throws DataException, ServiceException
   {
     // Execute query, to get the document info based on docName.
-    DataBinder binder = new DataBinder();
-    binder.putLocal("dDocName", docName);
-    ResultSet rset = workspace.createResultSet("QdocNameMeta", binder);
-
-    // The message key mentions an ID but is given the document name as its argument.
-    if(rset.isEmpty())
-    {
-      // No document with specified docName exists. Throw
-      // error message.
-      String errorMsg = LocaleResources.getString(
-        "csRelatedContentDocIDNotExists", null, docName);
-      throw new ServiceException(errorMsg);
-    }
+    ResultSet rset = queryExistingDoc(
+      workspace, "QdocNameMeta", "dDocName", docName);
 
     // Copy the result set to a DataResultSet.
     DataResultSet drset = new DataResultSet();
@@ -190,6 +168,33 @@
 
     // The returned set holds at most one row, even when several revisions share the name.
     return drset;
+  }
+
+  /**
+   * Runs a document lookup query and throws an error when no document matches.
+   * @param   workspace reference to Workspace object.
+   * @param   query denotes the name of the query to execute.
+   * @param   key denotes the binder key the query reads the value from.
+   * @param   value denotes the doc ID or doc name to look up.
+   * @return  reference to the non-empty ResultSet.
+   */
+  private static ResultSet queryExistingDoc(
+      Workspace workspace, String query, String key, String value)
+    throws DataException, ServiceException
+  {
+    DataBinder binder = new DataBinder();
+    binder.putLocal(key, value);
+    ResultSet rset = workspace.createResultSet(query, binder);
+
+    // The message key mentions an ID but is given the looked up value,
+    // which is the document name for name lookups.
+    if(rset.isEmpty())
+    {
+      String errorMsg = LocaleResources.getString(
+        "csRelatedContentDocIDNotExists", null, value);
+      throw new ServiceException(errorMsg);
+    }
+    return rset;
   }
 
   /**
